Renaming an entry in the FTP browser can leave the listing wrong. After a successful rename the whole list is re-sorted, and the "up one level" row can end up in the middle of the entries instead of staying first. The dialog also sends whatever new name is typed. An empty name, ".", "..", a name containing a slash, or the name of another entry in the same folder all reach the server. The shown row then no longer matches what the server holds. Renames should keep the up-level row on top and refuse such names.

The rename path runs through the OK listener of mDlgChange. It reads the old and new names from the dialog, joins both onto mDirectory with the usual root rule, and calls mService.renameFileFolder. If that returns true, it updates the listing locally instead of listing the directory again. It removes mEntry, renames it with setName, appends it to mLists, runs sortCollection over the whole list and notifies whichever adapter is showing. The dialog is dismissed in every case where mService is not null.

The first problem is the sort. Below the root, mLists holds a type-3 up-level row at index 0. The comment on addUpOneLevel says it is called after sorting, so that row lands at index 0 and is not reordered by the sort. That implies sortCollection would reorder it if given the chance. browserTo respects this: it sorts the fresh listing from the service, and only then does addUpOneLevel insert the row. The rename listener breaks the rule. It hands the full list, up-level row included, back to sortCollection. With a name sort, that row probably moves to wherever its label falls among the real names. The first click target for going up then sits somewhere in the middle of the listing. The grid and list views both read mLists directly through MyAdapter, so both show the misplaced row.

The second problem is the new name. The download path already guards the entry name with isSingleName, which allows only a non-empty name other than "." or ".." with no '/'. The rename path has no guard at all. Suppose mDirectory is "/pub" and the user clears the field. Today the listener sends "/pub/a.txt" to "/pub/", a request that cannot mean a sibling rename. If the server somehow accepts it, the list shows a row with an empty name.

A name like "docs/a.txt" sends "/pub/a.txt" to "/pub/docs/a.txt". That moves the file into a subfolder. The listing in /pub still shows a row called "docs/a.txt" though the file is no longer in /pub. Downloading that row later is refused by isSingleName, so the row is both wrong and unusable.

The third case is a name already used in the same folder. Renaming "a.txt" to "b.txt" while "b.txt" exists depends on the server. If it replaces the target, the local update appends a second "b.txt" row and never drops the first. If it refuses, nothing visible happens.

I want the rename to keep the listing consistent with the server without forcing a full re-listing. One option is to call browserTo(mDirectory, false) after a successful rename, as makeDirectory does. That costs a round trip, and the comment in the listener says the point of the in-place update is to avoid one. The narrower fix keeps the in-place update and makes the sort step respect the same invariant browserTo relies on. I will add a small sorting helper. If index 0 is a type-3 row, it takes that row out, sorts the rest with mSort and mAscending, and puts the row back at index 0.

Index 0 is enough for that check. The only code that inserts a type-3 row is addUpOneLevel, which puts it at index 0. The rename update removes and appends only mEntry, and mEntry can never be the up-level row because onCreateContextMenu offers no actions for type 3. At the root there is no up-level row, because addUpOneLevel builds the host entry but does not add it. The helper then sorts the whole list exactly as today.

For the name, I will reuse isSingleName rather than write a second rule. This keeps rename and download agreeing on what a valid entry name is. I will also add a check that no other real entry in mLists has the requested name. That check skips type-3 rows, so a file whose name happens to match the up-level label is not blocked by the row itself. It also skips null entries, since getView shows that rows can be null. Because mEntry is still in mLists when the check runs, an unchanged name is refused too. That is fine, since renaming a file to its own name is a no-op. A case-only change such as "a.txt" to "A.txt" still goes through, because the comparison is exact. The check reads mLists under the same lock MyAdapter uses.

A refused name is not sent to the server at all. The listener logs it under DBG and dismisses the dialog. The existing comment says the dialog is closed whether or not the rename succeeded, and that stays true. The new name is read once into a local and used both for the remote path and for mEntry.setName. The value checked is therefore the value sent and shown, rather than calling getNewName several times.

Take an example in "/pub" with the up-level row first, then "a.txt" and "c.txt", sorted by name. Renaming "a.txt" to "b.txt" today sends "/pub/a.txt" to "/pub/b.txt". On success it sorts all three rows together, so the up-level row ends wherever its label sorts. With the change, the same two paths go to the server. Afterwards the list is the up-level row, then "b.txt", then "c.txt". Renaming "a.txt" to "c.txt" in the same folder today reaches the server. With the change, nothing is sent, and the listing keeps "a.txt" and "c.txt" unchanged.

Nothing else in the file has to change. browserTo sorts a fresh list that has no up-level row yet, so it can keep calling sortCollection directly. deleteFileFolder only removes a row, which cannot disturb the order.

A test in the existing Robolectric suite can open the rename dialog through onContextItemSelected on a row below the root. It should then confirm a valid new name and assert that index 0 of the adapter is still the type-3 row. It should also feed an empty name, a name with '/', and the name of a sibling, and assert that renameFileFolder is never called for them.

@@ -598,6 +598,35 @@
     }
     
     /**
+     * True if a real entry of mLists, not the up-level row, already has exactly this name.
+     */
+    private boolean hasEntryNamed(String name) {
+    	synchronized (mLists) {
+    		for (FtpEntry entry : mLists) {
+    			if(entry != null && entry.getType() != 3 && name.equals(entry.getName())) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Re-sorts mLists in place with mSort and mAscending. A type-3 up-level row at index 0 is
+     * taken out before sorting and put back at index 0, so it stays first as after browserTo.
+     */
+    private void sortListing() {
+    	FtpEntry upLevel = null;
+    	if(!mLists.isEmpty() && mLists.get(0) != null && mLists.get(0).getType() == 3) {
+    		upLevel = mLists.remove(0);
+    	}
+    	sortCollection(mLists,mSort,mAscending);
+    	if(upLevel != null) {
+    		mLists.add(0, upLevel);
+    	}
+    }
+    
+    /**
      * Called after sorting, so the up-level row lands at index 0 and is not reordered by the sort.
      */
     private void addUpOneLevel() { 
@@ -717,25 +746,35 @@
 		public void onClickOk(View v) {      //重命名
 			 if(mService != null){
 				   
+				 String sOldName = mDlgChange.getOldName();
+				 String sNewName = mDlgChange.getNewName();
+				 // The new name must be a single entry name that no entry of this directory
+				 // already uses, the old one included, so the renamed row really stays here under
+				 // the name it is shown with. Otherwise nothing is sent to the server.
+				 if(!isSingleName(sNewName) || hasEntryNamed(sNewName)){
+					 if(DBG) Log.v(TAG, "onClickOk(), rename refused, sNewName: " + sNewName);
+					 mDlgChange.dismiss();
+					 return;
+				 }
 				 // Old and new names are both joined onto mDirectory with the same root rule as
 				 // other paths.
-				 String oldName = mDirectory + "/" + mDlgChange.getOldName();
-				 String newName = mDirectory + "/" + mDlgChange.getNewName();
+				 String oldName = mDirectory + "/" + sOldName;
+				 String newName = mDirectory + "/" + sNewName;
 				 if(mDirectory.equals("/"))	{
-					 oldName = mDirectory + mDlgChange.getOldName();
-					 newName = mDirectory + mDlgChange.getNewName();
+					 oldName = mDirectory + sOldName;
+					 newName = mDirectory + sNewName;
 				 }
 				    
 				   try {
 					   boolean ret = mService.renameFileFolder(oldName, newName);
 					   if(ret){
 						   // On success mEntry is renamed in place, moved to the end of the list
-						   // and re-sorted, so it takes its ordered position without a new
-						   // listing.
+						   // and re-sorted with the up-level row kept at index 0, so it takes its
+						   // ordered position without a new listing.
 						   mLists.remove(mEntry);
-						   mEntry.setName(mDlgChange.getNewName());
+						   mEntry.setName(sNewName);
 						   mLists.add(mEntry);
-						   sortCollection(mLists,mSort,mAscending);
+						   sortListing();
 						   ((BaseAdapter) (mGridView != null ? mGridView.getAdapter() : getListAdapter())).notifyDataSetChanged();
 					   }
 				} catch (RemoteException e) {
